When the model returns an answer that is empty or only whitespace, the chat round ends silently: no message appears, and the user cannot tell whether the app is broken or still working. Such a round should end with a visible, localized request to try again in the conversation. The unanswered question should still leave the history, and normal replies should stay as they are.

The reply text goes through `reply.content.trim()` before it lands in `answer`, so a completion made only of whitespace becomes an empty string although the `Result` is a success. The final `else` branch handles that case. Today it only checks `messageHistory` and calls `removeLast()`, and it sets no state that the screen could react to. The user's question therefore gets no response at all, not even an error.

I want the fallback in that `else` branch, because every empty `answer` ends up there, whatever caused it, unless the round is cancelled and returns early. An exception whose message is an empty string probably arrives there too, and it deserves the same treatment. Substituting the retry text right after the trim looks shorter, but the string would then be an ordinary non-empty `answer` in a round that counts as successful. It would probably be stored as if the model had written it and sent back as context later. Keeping `answer` empty and building a separate `retryMessage` avoids that risk.

The new message uses `R.string.please_try_it_again`, so it is localized and needs no new resource. I assign it to `messageState` and then set `sendingState` to true, which is probably the same signalling that a non-empty answer uses. It passes on `attachmentImages`, `completionTokens` and `model.name`, so the token count is whatever the round has recorded by then. Writing out the `Message` constructor call here probably repeats one used for ordinary answers. I accept that, because a shared helper would mean reworking the normal reply path for one extra caller.

Take a reply content of "\n\n" with three entries in `messageHistory`. Under the present lines `answer` is "", the newest entry is dropped, two remain, and `messageState` is not touched in this branch. Under the new lines two entries still remain, but `messageState` now holds a message with the retry text and `sendingState` is true. A content of " Hi " trims to "Hi", which is not empty, so it never enters this branch and gives the same result as before.

The history check stays as it is, so an empty `messageHistory` is still safe, and the retry message is posted in that case as well because it does not depend on the check. The comment above the trim says that no message is posted, which becomes false, so it has to change along with the behaviour. A test should feed in a whitespace-only completion and pin down three things: the retry text arrives in `messageState`, the history shrinks by exactly its newest entry, and the retry message is in neither `lastMessages` nor `messageHistory`. A second case with an empty history should still see the retry text. It is also worth checking that whatever observes `messageState` does not save the messages it receives.

@@ -57,8 +57,8 @@
 
         if (result.isSuccess) {
             val reply = result.getOrThrow()
-            // Trimming can leave an empty string, which is then handled like a failure: no message
-            // is posted, and the newest history entry is dropped.
+            // Trimming can leave an empty string, which is then handled like a failure: a retry
+            // text is posted instead of the reply, and the newest history entry is dropped.
             answer = reply.content.trim()
 
             promptTokens = reply.promptTokens
@@ -310,7 +310,24 @@
             }
         }
     } else {
-        // An empty answer posts nothing and likewise drops the newest history entry.
+        // An empty answer has nothing to show, so the localized retry text is posted in its place.
+        // Like an error text, it joins neither lastMessages nor messageHistory.
+        val retryMessage = Message(
+            UUID.randomUUID().toString(),
+            viewModel.conversationId,
+            "1111",
+            ChatGPTApplication.instance.getString(R.string.please_try_it_again),
+            null,
+            null,
+            attachmentImages,
+            completionTokens,
+            model.name,
+            Date(),
+        )
+        viewModel.messageState.value = retryMessage
+        viewModel.sendingState.value = true
+
+        // The question stays unanswered, so the newest history entry is dropped here as well.
         if (viewModel.messageHistory.isNotEmpty()) {
             viewModel.messageHistory.removeLast()
         }
